The five top-bar variants (5, 7, 8, 9 and the default branch) each repeat the same block: the skip test on the changed flags, the translated import/export label, the one-time store of the callback through L and g0, and the ActionLink call. The only difference between them is which callback object gets built. Any change to the label, the ActionLink arguments or the skip test currently has to be made five times, and it is easy to miss one. These variants should share one implementation. Every variant must keep exactly the composer calls, label, callback and arguments it has today.

Variants 5, 7, 8, 9 and the default branch each open by casting the receiver, composer and changed flags, then checking the receiver against "$this$ProjectTopBar". After that comes an identical body. It calls composer.O(changed & 1, (changed & 17) != 16). If that fails, it calls composer.R(). If it passes, it translates "\u5bfc\u5165\u5bfc\u51fa", reads the slot with L, and builds and stores a callback through g0 only when L returns the v0.l_2.a marker. It then calls Widgets.ActionLink with that label, null, false, false, the stored callback, the composer, 24576 and 14.

The five copies differ only in the expression that builds the callback. Case 5 uses ScreenOwnerStateHolder 18, case 7 uses 27, case 8 uses 28, case 9 uses ValueChangeAction 15, and the default uses ValueChangeAction 18. Everything else repeats with new local names: strTranslate3 through strTranslate7, value9 and value11 through value14, composer6 and composer8 through composer11.

That repetition is the weakness here. The label text, the ActionLink flags and the 24576/14 arguments, and the 17 mask each appear five times. A future adjustment to any of them has five chances to drift. The comments on cases 7 and 8 already say "Same link as case 5, differing only in the callback". The code should say that too.

My plan is a private static helper that takes the composer, the changed int, and a java.util.function.Supplier<Object> that produces the callback. The helper does the O test, the translation, the L/marker/g0 sequence and the ActionLink call, and falls back to R otherwise. Each of the five cases then keeps its cast lines, its y5.j.e check and its comment, and makes one call to the helper with a lambda such as () -> new ScreenOwnerStateHolder(18, stateFlowSlot). Supplier is standard library, so the only new import is java.util.function.Supplier.

I choose a Supplier over two simpler-looking alternatives. The first would pass the finished callback object into the helper. That builds a ScreenOwnerStateHolder or ValueChangeAction on every recomposition and throws it away whenever the slot already holds one. Today the code builds it only when L returns the marker. A Supplier keeps that lazy construction exactly.

The second alternative would pass an int code plus a flag choosing between ScreenOwnerStateHolder and ValueChangeAction. The helper would then have to know both callback classes and their constructor shapes, and a sixth kind of callback would mean extending that switch. With a Supplier the helper stays indifferent to what it stores. The lambda does allocate on each pass, but it is a tiny capture of the final local stateFlowSlot, and it costs less than the eager alternative.

The order of composer calls must not change, because slot positions depend on it. Today the passing path is O, then translate, then L, then g0 when the marker comes back, then ActionLink. The failing path is O, then R. The helper keeps that order. The translation still happens only after O passes, and the factory is called only between L and g0. The casts and the y5.j.e check stay in each case ahead of the helper call, so a wrong receiver type still fails in the same place as before.

Two examples show the behaviour is unchanged. First, variant 7 with changed = 16: changed & 1 is 0, and 16 & 17 is 16, so the second argument to O is false. That path ends in composer.R() both before and after the change, and no label or callback is produced. Second, variant 10 with changed = 17 on the first pass. It lands in the default branch. 17 & 17 is 17, not 16, so the test passes. L returns the marker, and the Supplier produces ValueChangeAction 18 bound to this.state. That value is stored with g0 and handed to ActionLink with 24576 and 14. On a later pass with the same flags, L returns the stored ValueChangeAction, the Supplier is never invoked, and ActionLink receives the same instance. The old default branch does exactly this.

The callers construct these with variants 5 and 8 from the map editor sections, and 7, 9 and 10 from the sign mode actions. They all go through the unchanged constructor and c, so nothing they pass or receive changes. The public variant and state fields are untouched. The helper is private and static, so it adds nothing to the surface other files could depend on.

The existing comments stay true. Case 5's comment still describes a link whose ScreenOwnerStateHolder 18 is stored on the first pass and never rebuilt. That is now the helper's behaviour, with case 5 supplying 18. The comments on 7, 8, 9 and the default still name the right callbacks. The helper gets its own short comment saying the factory runs only when L returns the marker. I leave case 6, the chip rows in 1 and 3, and the colour row in 4 alone. They repeat each other too, but folding them in belongs to a separate pass, and this change stays focused on the top-bar links.

A test should drive c through a recording fake composer for each of variants 5, 7, 8, 9 and 10. With changed = 16 it should assert only O and R are seen. With changed = 17 and L returning the marker, it should assert the sequence L, g0, ActionLink, and that the stored object has the expected class and code. With L returning a prior object, it should assert that no g0 happens and the same object reaches ActionLink.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui.editor.ValueChangeAction;
 
@@ -50,6 +51,24 @@
     public FilterContent(int i, u0_2 stateFlowSlot) {
         this.variant = i;
         this.state = stateFlowSlot;
+    }
+
+    /**
+     * Shared body of the top-bar variants: the translated import/export link. The callback is
+     * built by callbackFactory only when L returns the v0.l_2.a marker, and is reused after that.
+     */
+    private static void importExportLink(v0.p_2 composer, int changed, Supplier<Object> callbackFactory) {
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            String strTranslate = Translations.translate("\u5bfc\u5165\u5bfc\u51fa");
+            Object value = composer.L();
+            if (value == v0.l_2.a) {
+                value = callbackFactory.get();
+                composer.g0(value);
+            }
+            Widgets.ActionLink(strTranslate, null, false, false, (x5.a_2) value, composer, 24576, 14);
+        } else {
+            composer.R();
+        }
     }
 
     @Override
@@ -239,17 +258,7 @@
                 y5.j.e(topBar, "$this$ProjectTopBar");
                 // Top-bar link whose label comes from Translations.translate; its ScreenOwnerStateHolder 18
                 // is stored on the first pass and never rebuilt.
-                if (composer6.O(changed6 & 1, (changed6 & 17) != 16)) {
-                    String strTranslate3 = Translations.translate("\u5bfc\u5165\u5bfc\u51fa");
-                    Object value9 = composer6.L();
-                    if (value9 == v0.l_2.a) {
-                        value9 = new ScreenOwnerStateHolder(18, stateFlowSlot);
-                        composer6.g0(value9);
-                    }
-                    Widgets.ActionLink(strTranslate3, null, false, false, (x5.a_2) value9, composer6, 24576, 14);
-                } else {
-                    composer6.R();
-                }
+                importExportLink(composer6, changed6, () -> new ScreenOwnerStateHolder(18, stateFlowSlot));
                 return k5.y_2.a;
             case 6:
                 t1_2 chipRow4 = (t1_2) obj;
@@ -281,17 +290,7 @@
                 int changed8 = ((Integer) obj3).intValue();
                 y5.j.e(topBar2, "$this$ProjectTopBar");
                 // Same link as case 5, differing only in the callback, ScreenOwnerStateHolder 27.
-                if (composer8.O(changed8 & 1, (changed8 & 17) != 16)) {
-                    String strTranslate4 = Translations.translate("\u5bfc\u5165\u5bfc\u51fa");
-                    Object value11 = composer8.L();
-                    if (value11 == v0.l_2.a) {
-                        value11 = new ScreenOwnerStateHolder(27, stateFlowSlot);
-                        composer8.g0(value11);
-                    }
-                    Widgets.ActionLink(strTranslate4, null, false, false, (x5.a_2) value11, composer8, 24576, 14);
-                } else {
-                    composer8.R();
-                }
+                importExportLink(composer8, changed8, () -> new ScreenOwnerStateHolder(27, stateFlowSlot));
                 return k5.y_2.a;
             case 8:
                 t1_2 topBar3 = (t1_2) obj;
@@ -299,17 +298,7 @@
                 int changed9 = ((Integer) obj3).intValue();
                 y5.j.e(topBar3, "$this$ProjectTopBar");
                 // Same link as case 5, differing only in the callback, ScreenOwnerStateHolder 28.
-                if (composer9.O(changed9 & 1, (changed9 & 17) != 16)) {
-                    String strTranslate5 = Translations.translate("\u5bfc\u5165\u5bfc\u51fa");
-                    Object value12 = composer9.L();
-                    if (value12 == v0.l_2.a) {
-                        value12 = new ScreenOwnerStateHolder(28, stateFlowSlot);
-                        composer9.g0(value12);
-                    }
-                    Widgets.ActionLink(strTranslate5, null, false, false, (x5.a_2) value12, composer9, 24576, 14);
-                } else {
-                    composer9.R();
-                }
+                importExportLink(composer9, changed9, () -> new ScreenOwnerStateHolder(28, stateFlowSlot));
                 return k5.y_2.a;
             case 9:
                 t1_2 topBar4 = (t1_2) obj;
@@ -318,17 +307,7 @@
                 y5.j.e(topBar4, "$this$ProjectTopBar");
                 // Same link as case 5, but the callback is ValueChangeAction 15 rather than a
                 // ScreenOwnerStateHolder.
-                if (composer10.O(changed10 & 1, (changed10 & 17) != 16)) {
-                    String strTranslate6 = Translations.translate("\u5bfc\u5165\u5bfc\u51fa");
-                    Object value13 = composer10.L();
-                    if (value13 == v0.l_2.a) {
-                        value13 = new ValueChangeAction(15, stateFlowSlot);
-                        composer10.g0(value13);
-                    }
-                    Widgets.ActionLink(strTranslate6, null, false, false, (x5.a_2) value13, composer10, 24576, 14);
-                } else {
-                    composer10.R();
-                }
+                importExportLink(composer10, changed10, () -> new ValueChangeAction(15, stateFlowSlot));
                 return k5.y_2.a;
             default:
                 t1_2 topBar5 = (t1_2) obj;
@@ -336,17 +315,7 @@
                 int changed11 = ((Integer) obj3).intValue();
                 y5.j.e(topBar5, "$this$ProjectTopBar");
                 // Every variant above 9 lands here; the link uses ValueChangeAction 18 as its callback.
-                if (composer11.O(changed11 & 1, (changed11 & 17) != 16)) {
-                    String strTranslate7 = Translations.translate("\u5bfc\u5165\u5bfc\u51fa");
-                    Object value14 = composer11.L();
-                    if (value14 == v0.l_2.a) {
-                        value14 = new ValueChangeAction(18, stateFlowSlot);
-                        composer11.g0(value14);
-                    }
-                    Widgets.ActionLink(strTranslate7, null, false, false, (x5.a_2) value14, composer11, 24576, 14);
-                } else {
-                    composer11.R();
-                }
+                importExportLink(composer11, changed11, () -> new ValueChangeAction(18, stateFlowSlot));
                 return k5.y_2.a;
         }
     }
